Every REST call made through the service provider shows the loading indicator in a feature's web view and hides it again when the call ends, and a caller has no way to turn this off. That suits a screen waiting on a user action. It does not suit work the user did not start and should not be blocked by, such as background synchronisation or preference saves, where the spinner flashes over whatever screen is open. Callers should be able to ask for a request that leaves the indicator alone. Every existing call must keep showing and hiding the indicator exactly as it does today.

Today every public overload ends in the private worker, and the worker always shows the loading indicator. It resolves the feature first, falling back to the globals' default feature when the argument is null or blank. It then calls invokeContainerJavaScriptFunction with SHOW_LOADING_JS_FUNCTION before the try block. The finally block calls it again with HIDE_LOADING_JS_FUNCTION on the same feature. The only per-call choice a caller has over the indicator is which feature it appears in, and even that choice is only offered by some overloads.

The need comes from how the provider is used. Some calls are plainly foreground: an approval screen posting a form request and waiting for the answer. Others probably run on their own, such as a preference post or a disconnected-mode operation that ends in handleServiceException. For those, putting a spinner over the current screen is wrong. A caller cannot even avoid it by pointing the feature somewhere harmless, because a blank feature is swapped for the default feature.

I want a boolean that the caller passes explicitly, and the worker should honour it for both halves of the indicator. The show call and the hide call are guarded by the same flag, so the two stay paired. A call that never showed the spinner must not hide one. Otherwise a background request that finishes while a foreground request is still running would clear the foreground request's spinner early.

The code suggests another route: leave the worker alone and let callers hide the indicator themselves afterwards. That still flashes the spinner, and it spreads JavaScript function names into callers. I could also skip the indicator when the feature argument holds some special value. That would overload a string whose meaning is "which feature". It would also clash with the existing rule that blank means default. A separate boolean keeps both meanings clean.

To keep every existing caller compiling and behaving as before, the worker gains the boolean as a sixth parameter. A private five-String overload with the old signature forwards to it with true. The four public overloads that already call the worker with five strings then bind to that forwarder unchanged, so their bodies need no edits. The three-argument overload and the four-argument jdeRestServiceCallwURL pass a literal null as the fifth argument. That null can only match the five-String forwarder, since a boolean cannot take null, so overload resolution stays unambiguous.

Two public entry points expose the flag. One is a jdeRestServiceCall taking jsonInput, requestMethod, uri, overrideDefaultFeature and the boolean; it reads the server URL from ApplicationGlobals the same way the four-argument variant does. The other is a jdeRestServiceCallwURL with the same tail, for callers that already pass their own base URL. Neither entry point clashes with an existing signature: the new jdeRestServiceCall takes four strings plus a boolean, and the worker takes five strings plus a boolean. The bean-serialising overload stays on the default path.

I keep the default-feature resolution even when the indicator is off. It costs one globals lookup, and keeping it means the trace output stays the same shape. It also means no second code path decides which feature is meant. Nothing else in the worker depends on the flag. URL building, login-only and cloud handling, the cookie capture, the logout clearing and the exception wrapping all behave exactly as they do now. So the returned text and the exception messages that handleServiceException searches are unchanged.

Several comments become inaccurate and need mending. The class header says the worker shows the indicator and hides it in finally. The worker's opening comment says the indicator is shown before the try. The blank-URL comment says that path returns null after showing and hiding the indicator. The comment on the hide call says it always runs in finally. Each of them now has to mention the condition.

Examples: jdeRestServiceCallwURL(url, "{}", POST, FORM_SERVICE_URI) today invokes showLoadingIndicator in the default feature, posts to url + "/jderest/formservice", and then invokes adf.mf.api.amx.hideLoadingIndicator. After the change it does exactly the same, because it reaches the worker with true. jdeRestServiceCallwURL(url, "{}", POST, FORM_SERVICE_URI, null, false) sends the same request and returns the same text. It also resolves the default feature, but it invokes neither JavaScript function. If the server answers 403, the second call still throws a JDERestServiceException whose message contains "Status: 403", and it still touches no indicator on the way out. When the base URL is blank, the flagged call returns null without any container calls at all.

A test should pin down three things, probably in the existing transport tests that drive jdeRestServiceCallwURL against a recording server. First, the existing overloads still produce a show followed by a hide on the resolved feature. Second, the new overloads with false produce neither call, on success, on a non-200 status and on a blank URL. Third, the request body and cookie handling are identical whichever way the flag is set. Whether the container utilities can be observed in that harness still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests over HTTP to a server's jderest/ services and turns HTTP failures into
  * user-facing errors. Every public call overload ends in one private worker. The worker picks a
- * base URL from its argument or the ApplicationGlobals singleton, shows a loading indicator and
- * builds the full URL. It then writes the body for non-GET methods, reads the reply as UTF-8 text
- * and hides the indicator in its finally block. A session cookie is shared across calls through
+ * base URL from its argument or the ApplicationGlobals singleton, shows a loading indicator unless
+ * the caller turns it off, and builds the full URL. It then writes the body for non-GET methods,
+ * reads the reply as UTF-8 text and hides any indicator it showed in its finally block. A session
+ * cookie is shared across calls through
  * ApplicationGlobals: it is taken from the first successful response's Set-Cookie header, sent on
  * later non-GET requests, and cleared on logout. Any failure leaves the worker as a
  * JDERestServiceException whose message carries the HTTP status, which handleServiceException
@@ -105,6 +106,23 @@
         Trace.log(Utility.FrameworkLogger, Level.FINE, JDERestServiceProvider.class, "jdeRestServiceCall",
                           "END");
         return jdeRestServiceCall(globalURL, jsonInput, requestMethod, uri,overrideDefaultFeature);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller decide whether the loading indicator
+     * is shown, for example for background work that should not cover the current screen.
+     * @param showLoadingIndicator false to send the request without showing or hiding the indicator
+     */
+    public static String jdeRestServiceCall(String jsonInput,
+                                            String requestMethod,
+                                            String uri,String overrideDefaultFeature,
+                                            boolean showLoadingIndicator)throws Exception{
+        String globalURL = ApplicationGlobals.getInstance().getServerURL();
+        
+        Trace.log(Utility.FrameworkLogger, Level.FINE, JDERestServiceProvider.class, "jdeRestServiceCall",
+                          "globalURL "+globalURL);
+        return jdeRestServiceCall(globalURL, jsonInput, requestMethod, uri,overrideDefaultFeature,
+                                  showLoadingIndicator);
     }
 
     /**
@@ -179,20 +197,48 @@
                                                 String uri,String overrideDefaultFeature)throws Exception {
         return jdeRestServiceCall(urlConfig, jsonInput, requestMethod, uri,overrideDefaultFeature);
     }
+
+    /**
+     * jdeRestServiceCallwURL will send the request to the url passed as parameter
+     * @param urlConfig server base URL
+     * @param jsonInput JSON request body
+     * @param requestMethod POST and GET
+     * @param uri service path appended after jderest/
+     * @param overrideDefaultFeature feature used for the loading indicator; the default feature if empty
+     * @param showLoadingIndicator false to send the request without showing or hiding the indicator
+     * @return server response string
+     */
+    public static String jdeRestServiceCallwURL(String urlConfig, String jsonInput, String requestMethod,
+                                                String uri,String overrideDefaultFeature,
+                                                boolean showLoadingIndicator)throws Exception {
+        return jdeRestServiceCall(urlConfig, jsonInput, requestMethod, uri,overrideDefaultFeature,
+                                  showLoadingIndicator);
+    }
+
+    /**
+     * Used by the overloads without the indicator flag, so they keep showing the loading indicator.
+     */
+    private static String jdeRestServiceCall(String urlConfig, String jsonInput, String requestMethod,
+                                             String uri,String defaultFeature) throws Exception {
+        return jdeRestServiceCall(urlConfig, jsonInput, requestMethod, uri,defaultFeature,true);
+    }
     /**
      * @param urlConfig server base URL
      * @param jsonInput JSON request body
      * @param requestMethod POST and GET
      * @param uri service path appended after jderest/
      * @param defaultFeature feature used for the loading indicator; the default feature if empty
+     * @param showLoadingIndicator false to send the request without showing or hiding the indicator
      * @return server response string
      * @throws Exception wrapped as JDERestServiceException on failure
      */
     private static String jdeRestServiceCall(String urlConfig, String jsonInput, String requestMethod,
-                                             String uri,String defaultFeature) throws Exception {
-        
-        // Worker shared by every public overload; the indicator is shown before the try block and
-        // hidden in finally, so it is cleared whether the call returns or throws.
+                                             String uri,String defaultFeature,
+                                             boolean showLoadingIndicator) throws Exception {
+        
+        // Worker shared by every public overload; when showLoadingIndicator is true the indicator
+        // is shown before the try block and hidden in finally, so it is cleared whether the call
+        // returns or throws. When it is false neither indicator function is invoked.
         Trace.log(Utility.FrameworkLogger, Level.FINE, JDERestServiceProvider.class, "jdeRestServiceCall",
                           JDEmfUtilities.timestamp()+"defaultFeature "+defaultFeature);
         
@@ -203,8 +249,13 @@
             defaultFeature = ApplicationGlobals.getInstance().getDefaultFeature();
         }
         
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(defaultFeature, 
-        SHOW_LOADING_JS_FUNCTION, new Object[] { });
+        if( showLoadingIndicator ){
+            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(defaultFeature, 
+            SHOW_LOADING_JS_FUNCTION, new Object[] { });
+        }
+        
+        Trace.log(Utility.FrameworkLogger, Level.FINE, JDERestServiceProvider.class, "jdeRestServiceCall",
+                          JDEmfUtilities.timestamp()+"showLoadingIndicator "+showLoadingIndicator);
         
         
         Trace.log(Utility.FrameworkLogger, Level.FINE, JDERestServiceProvider.class, "jdeRestServiceCall",
@@ -252,7 +303,8 @@
         try {
            
             // A null or blank base URL skips the request entirely, so the method returns null
-            // after showing and hiding the indicator, and no exception is raised.
+            // (after showing and hiding the indicator when it is enabled), and no exception is
+            // raised.
             if (urlConfig != null && urlConfig.trim().length() > 0) {
                 
                 
@@ -525,10 +577,12 @@
             if (httpUrlConnection != null) {
                 httpUrlConnection.close();
             }
-          // Runs in finally with the same feature used to show the indicator, so a failed call
-          // also hides it.
-          AdfmfContainerUtilities.invokeContainerJavaScriptFunction(defaultFeature, 
-          HIDE_LOADING_JS_FUNCTION, new Object[] { });
+          // Runs in finally with the same feature and flag used to show the indicator, so a failed
+          // call also hides it, and a call that never showed it does not hide another call's.
+          if( showLoadingIndicator ){
+              AdfmfContainerUtilities.invokeContainerJavaScriptFunction(defaultFeature, 
+              HIDE_LOADING_JS_FUNCTION, new Object[] { });
+          }
         }
 
 
